The application graph builds every feature configuration as soon as the component is built: pusher, identity, rewards, offers, articles, shops, opening hours, geofencing, web, welcome, VCS and universal links. Startup pays for all of them, including the app object and welcome callback, even for features the user never opens. The class claims to follow Dagger's style, yet Dagger creates scoped bindings only when they are first requested. Each feature configuration should be created the first time it is asked for and then returned as the same instance. The core session, state, analytics and HTTP bindings should still be ready once the graph is built.

Today the constructor does all the work. First it creates the core bindings in dependency order: context, the shared OkHttpClient, Gson, the language provider, the navigation factory, the MSISDN parser, the session provider, the app state store, the post-authentication and post-logout operations, the user-agent header, the refresh-token delegate, DmpTracking and analytics. After that it calls a ConfigModule provider for each of the twelve feature configs and stores every result in a final field. The getters just return those fields. A single call to build() therefore runs every provideXConfig method, and it also runs appModule.provideApp() and appModule.provideWelcomeCallback(...) for the welcome config.

This is more than the graph needs at startup. The constructor's own comment says no config takes another config as input, so their order among themselves is free. Nothing forces these twelve objects to exist before the component is handed back. The class doc also says it is written in Dagger's style. Generated Dagger code for a scoped binding creates the instance on its first request and caches it. The eager constructor departs from that. It also means a rarely used feature such as geofencing or web gets its config built on every launch.

What I want is a split. The core bindings remain eager in the constructor, because they depend on each other in a fixed order and session, state store and analytics are needed right away. Each feature config is built inside its own getter the first time that getter runs, and later calls get the stored instance. The interface does not change. getPusherConfig() and the others still return the same types, and two calls still return the same object.

The deferred configs need inputs that only exist inside the constructor today: the navigation factory, parser, post-logout operation, user-agent header, refresh-token delegate and DmpTracking, plus ConfigModule itself and AppModule for the welcome callback. These become private final fields assigned in the constructor. None of them gets a getter, so they still reach the rest of the app only through the configs that take them. That matches what the header comment already promises. The header comment does say they "stay in constructor locals", which will no longer be true, so I reword it to say they are kept in private fields without getters. Context and Gson stay locals, because they are only used while building the session provider, the refresh API, the refresh-token delegate, the user-agent header and DmpTracking.

For the laziness I use synchronized getters with a null check. The obvious alternative is Dagger's DoubleCheck pattern with volatile fields. That pattern needs a volatile read, a synchronized block and a second check in every getter, which is roughly twice the code for each of the twelve configs. The gain is lock-free reads after initialisation, and that buys nothing here: each config getter is called a handful of times during the life of the process, not in a hot loop. A plain synchronized method is simple to read and correct under the Java memory model, because the write and every later read happen under the same monitor. I cannot use a Provider or Lazy wrapper from Dagger's runtime, because the class comment states that this build uses no annotation processing, and I do not want to pull in a new library for this.

The lock is the component itself. While one config is being built, a second thread asking for a different config waits. That is acceptable because the ConfigModule providers take all their inputs as arguments and probably never call back into the component. Even if one did, Java monitors are reentrant, so the same thread would not deadlock. I still want to confirm in ConfigModule that no provider reaches back into the component from another thread.

The config fields lose final and start as null, and they are guarded by this. The explanatory comments that sat above the config calls in the constructor move with the calls into the getters. These include the note that identity and rewards share the post-logout operation, refresh-token delegate and user-agent header, the note that offers, articles, shops, opening hours, geofencing and web take the navigation factory from AppModule, and the note that the welcome callback comes from the app object. Each still describes the call beside it. The constructor ends with a short comment saying the feature configs are made by their getters. The doc comment above the getters currently says getters hand back the stored field. I change it to describe both cases, since the feature getters now build on first call. The class-level line "built once in dependency order" also becomes half wrong, so it now says the core bindings are built in order at construction and feature configs on first request.

There are two behaviour changes a caller could notice, and I accept both deliberately. First, if a ConfigModule provider throws, the exception now comes out of the first getter call instead of out of build(). The field stays null, so the next call tries again. Second, side effects of building a config now happen at first use. The most visible one is appModule.provideApp() and provideWelcomeCallback(...), which now run only when getWelcomeConfig() is first called. The app builds the component through DaggerAppComponent.builder() and then, probably soon after, reads the configs it needs. So at startup most configs will likely still be created early, just in the order the app asks for them. That order is free according to the existing comment.

One edge case is a provider that returns null. The present code would store null once and return it forever. The new getter would call the provider again on every request, because null means "not built yet". Dagger itself rejects null from non-nullable providers, and none of these configs is meaningful as null, so I do not add a separate sentinel for that case.

Here is a concrete trace. Today, builder().appModule(m).build() calls providePusherConfig, provideIdentityConfig, provideRewardsConfig and the other nine config providers once each, plus provideApp and provideWelcomeCallback, before it returns. With the new code, the same build() calls none of those twelve providers and neither provideApp nor provideWelcomeCallback. It still calls provideContext, provideOkHttpClient, provideSessionProvider, provideAppStore, provideTokenSessionManager, provideDmpTracker, provideAnalytics and the other core providers exactly as before.

Continuing the trace, calling getShopsConfig() twice on the new component calls provideShopsConfig(okHttpClient, navigationFactory) once, on the first call. Both calls return the same ShopsComponent, and the okHttpClient passed is the same instance that getOkHttpClient() returns. Calling getIdentityConfig() and then getRewardsConfig() passes the same refreshTokenDelegate, userAgentHeader and postLogoutOperation objects to both providers, just as the constructor does now.

The Builder needs no change. It still requires AppModule, still throws IllegalStateException naming the class when AppModule is missing, and still passes a fresh ConfigModule, so each build gets its own graph. Because the missing-module check happens in build() before the constructor runs, it is unaffected. The eager part of the constructor keeps its "each call may only take objects already made above it" rule.

A test should build the component from a mock AppModule and check three things. provideApp and provideWelcomeCallback must not be called until getWelcomeConfig() is called. Repeated calls to each feature getter must return the same instance, checked with assertSame. getIdentityConfig() and getRewardsConfig() must receive identical refresh-token delegate and post-logout operation instances. A concurrency test could call one getter from several threads at once and assert that every thread gets the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole application graph in its constructor. AppModule supplies the context, HTTP
  * client, Gson, language, navigation factory, app state store, refresh-token manager, DMP tracker
- * and analytics. A new ConfigModule turns those into each component's configuration. Values used
- * only during wiring, such as the parser, post-logout operation, refresh-token delegate and DMP
- * tracking, stay in constructor locals and reach the graph only through the configs that took
- * them.
+ * and analytics. A new ConfigModule turns those into each component's configuration. Values the
+ * configs need, such as the parser, post-logout operation, refresh-token delegate and DMP tracking,
+ * are kept in private fields with no getter and reach callers only through the configs that take
+ * them. The core bindings are made in the constructor; each component's configuration is made the
+ * first time it is asked for.
  */
 package no.dravanor.loyaltyapp.app.di.components;
 
@@ -41,7 +42,8 @@
 
 /**
  * Hand-written in the style Dagger generates (no annotation processing in this build). Every
- * binding is a singleton of the graph, built once in dependency order.
+ * binding is a singleton of the graph, built once: the core bindings in dependency order when the
+ * graph is built, and each feature config on its first request, as Dagger does for scoped bindings.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final OkHttpClient okHttpClient;
@@ -50,70 +52,63 @@
     private final AppStateStore appStateStore;
     private final PostAuthenticationOperation postAuthenticationOperation;
     private final Analytics analytics;
-    private final PusherConfig pusherConfig;
-    private final RewardsConfig rewardsConfig;
-    private final IdentityConfig identityConfig;
-    private final ShopsComponent shopsConfig;
-    private final GeofencingComponent geofencingConfig;
-    private final WelcomeConfig welcomeConfig;
-    private final OpeningHoursConfig openingHoursConfig;
-    private final ArticlesComponent articlesConfig;
-    private final UniversalLinksConfig universalLinksConfig;
-    private final VcsConfig vcsConfig;
-    private final OffersConfig offersConfig;
-    private final WebConfig webConfig;
+    // Modules and wiring values the feature configs are built from on first request. None of them
+    // has a getter.
+    private final AppModule appModule;
+    private final ConfigModule configModule;
+    private final NavigationDelegateFactory navigationFactory;
+    private final MsisdnParser msisdnParser;
+    private final PostLogoutOperation postLogoutOperation;
+    private final UserAgentHeader userAgentHeader;
+    private final RefreshTokenDelegate refreshTokenDelegate;
+    private final DmpTracking dmpTracking;
+    // Feature configs: null until their getter first runs. Guarded by this.
+    private PusherConfig pusherConfig;
+    private RewardsConfig rewardsConfig;
+    private IdentityConfig identityConfig;
+    private ShopsComponent shopsConfig;
+    private GeofencingComponent geofencingConfig;
+    private WelcomeConfig welcomeConfig;
+    private OpeningHoursConfig openingHoursConfig;
+    private ArticlesComponent articlesConfig;
+    private UniversalLinksConfig universalLinksConfig;
+    private VcsConfig vcsConfig;
+    private OffersConfig offersConfig;
+    private WebConfig webConfig;
 
     /**
      * Each call may only take objects already made above it, so a binding that gains a dependency
      * must move below that dependency.
      */
     private DaggerAppComponent(AppModule appModule, ConfigModule configModule) {
+        this.appModule = appModule;
+        this.configModule = configModule;
         Context context = appModule.provideContext();
         // The one OkHttpClient every config below receives; OffersModule copies it rather than
         // changing it.
         okHttpClient = appModule.provideOkHttpClient();
         Gson gson = appModule.provideGson();
         localeProvider = appModule.provideLanguage();
-        NavigationDelegateFactory navigationFactory = appModule.provideNavigationFactory();
-        MsisdnParser msisdnParser = configModule.provideMsisdnParser();
+        navigationFactory = appModule.provideNavigationFactory();
+        msisdnParser = configModule.provideMsisdnParser();
         // The session provider comes before the app state store, which is built from it, and the
         // store before the post-authentication and post-logout operations bound to it.
         sessionProvider = configModule.provideSessionProvider(context, msisdnParser);
         appStateStore = appModule.provideAppStore(sessionProvider);
         postAuthenticationOperation = configModule.providePostAuthenticationOperation(appStateStore);
-        PostLogoutOperation postLogoutOperation = configModule.providePostLogoutOperation(appStateStore);
-        UserAgentHeader userAgentHeader = appModule.provideUserAgentHeader(context);
+        postLogoutOperation = configModule.providePostLogoutOperation(appStateStore);
+        userAgentHeader = appModule.provideUserAgentHeader(context);
         // The refresh-token manager sits on a refresh API built from the shared client and Gson,
         // and shares the context, parser and user-agent header with the rest of the graph.
-        RefreshTokenDelegate refreshTokenDelegate = appModule.provideTokenSessionManager(
+        refreshTokenDelegate = appModule.provideTokenSessionManager(
                 appModule.provideRefreshTokenApi(okHttpClient, gson), context, msisdnParser, userAgentHeader);
         // One DmpTracking for the whole graph: analytics and every component tracker ConfigModule
         // makes wrap this same instance.
-        DmpTracking dmpTracking = appModule.provideDmpTracker(context, configModule.provideDmpTrackerConfig());
+        dmpTracking = appModule.provideDmpTracker(context, configModule.provideDmpTrackerConfig());
         analytics = appModule.provideAnalytics(dmpTracking);
 
-        // No config below takes another config as input, so their order among themselves is free.
-        pusherConfig = configModule.providePusherConfig();
-        // Identity and rewards receive the same post-logout operation, refresh-token delegate and
-        // user-agent header instances.
-        identityConfig = configModule.provideIdentityConfig(okHttpClient, refreshTokenDelegate, userAgentHeader,
-                msisdnParser, dmpTracking, postAuthenticationOperation, postLogoutOperation);
-        rewardsConfig = configModule.provideRewardsConfig(okHttpClient, refreshTokenDelegate, userAgentHeader,
-                sessionProvider, dmpTracking, postLogoutOperation);
-        // Offers, articles, shops, opening hours, geofencing and web take the navigation factory
-        // from AppModule, while identity and rewards use NavigationFactory.INSTANCE inside
-        // ConfigModule.
-        offersConfig = configModule.provideOffersConfig(okHttpClient, sessionProvider, refreshTokenDelegate, dmpTracking,
-                navigationFactory);
-        articlesConfig = configModule.provideArticlesConfig(okHttpClient, dmpTracking, navigationFactory);
-        shopsConfig = configModule.provideShopsConfig(okHttpClient, navigationFactory);
-        openingHoursConfig = configModule.provideOpeningHoursConfig(okHttpClient, dmpTracking, navigationFactory);
-        geofencingConfig = configModule.provideGeofencingConfig(dmpTracking, navigationFactory);
-        webConfig = configModule.provideWebConfig(navigationFactory);
-        // The welcome callback is made from the app object AppModule returns.
-        welcomeConfig = configModule.provideWelcomeConfig(appModule.provideWelcomeCallback(appModule.provideApp()));
-        vcsConfig = configModule.provideVcsConfig();
-        universalLinksConfig = configModule.provideUniversalLinksConfig();
+        // The feature configs are not made here. No config takes another config as input, so each
+        // getter below makes its own on first request from the fields above and keeps it.
     }
 
     public static Builder builder() {
@@ -121,7 +116,9 @@
     }
 
     /**
-     * Getters hand back the stored field, so repeated calls return the same instance.
+     * Core getters hand back the field set in the constructor. Feature config getters make their
+     * config on the first call, under this component's lock, and hand back that same instance on
+     * every later call.
      */
     @Override
     public SessionProvider getSessionProvider() {
@@ -154,62 +151,108 @@
     }
 
     @Override
-    public PusherConfig getPusherConfig() {
+    public synchronized PusherConfig getPusherConfig() {
+        if (pusherConfig == null) {
+            pusherConfig = configModule.providePusherConfig();
+        }
         return pusherConfig;
     }
 
-    @Override
-    public RewardsConfig getRewardsConfig() {
+    // Identity and rewards receive the same post-logout operation, refresh-token delegate and
+    // user-agent header instances.
+    @Override
+    public synchronized RewardsConfig getRewardsConfig() {
+        if (rewardsConfig == null) {
+            rewardsConfig = configModule.provideRewardsConfig(okHttpClient, refreshTokenDelegate, userAgentHeader,
+                    sessionProvider, dmpTracking, postLogoutOperation);
+        }
         return rewardsConfig;
     }
 
     @Override
-    public IdentityConfig getIdentityConfig() {
+    public synchronized IdentityConfig getIdentityConfig() {
+        if (identityConfig == null) {
+            identityConfig = configModule.provideIdentityConfig(okHttpClient, refreshTokenDelegate, userAgentHeader,
+                    msisdnParser, dmpTracking, postAuthenticationOperation, postLogoutOperation);
+        }
         return identityConfig;
     }
 
-    @Override
-    public ShopsComponent getShopsConfig() {
+    // Offers, articles, shops, opening hours, geofencing and web take the navigation factory
+    // from AppModule, while identity and rewards use NavigationFactory.INSTANCE inside
+    // ConfigModule.
+    @Override
+    public synchronized ShopsComponent getShopsConfig() {
+        if (shopsConfig == null) {
+            shopsConfig = configModule.provideShopsConfig(okHttpClient, navigationFactory);
+        }
         return shopsConfig;
     }
 
     @Override
-    public GeofencingComponent getGeofencingConfig() {
+    public synchronized GeofencingComponent getGeofencingConfig() {
+        if (geofencingConfig == null) {
+            geofencingConfig = configModule.provideGeofencingConfig(dmpTracking, navigationFactory);
+        }
         return geofencingConfig;
     }
 
-    @Override
-    public WelcomeConfig getWelcomeConfig() {
+    // The welcome callback is made from the app object AppModule returns, on the first call.
+    @Override
+    public synchronized WelcomeConfig getWelcomeConfig() {
+        if (welcomeConfig == null) {
+            welcomeConfig = configModule.provideWelcomeConfig(
+                    appModule.provideWelcomeCallback(appModule.provideApp()));
+        }
         return welcomeConfig;
     }
 
     @Override
-    public OpeningHoursConfig getOpeningHoursConfig() {
+    public synchronized OpeningHoursConfig getOpeningHoursConfig() {
+        if (openingHoursConfig == null) {
+            openingHoursConfig = configModule.provideOpeningHoursConfig(okHttpClient, dmpTracking, navigationFactory);
+        }
         return openingHoursConfig;
     }
 
     @Override
-    public ArticlesComponent getArticlesConfig() {
+    public synchronized ArticlesComponent getArticlesConfig() {
+        if (articlesConfig == null) {
+            articlesConfig = configModule.provideArticlesConfig(okHttpClient, dmpTracking, navigationFactory);
+        }
         return articlesConfig;
     }
 
     @Override
-    public UniversalLinksConfig getUniversalLinksConfig() {
+    public synchronized UniversalLinksConfig getUniversalLinksConfig() {
+        if (universalLinksConfig == null) {
+            universalLinksConfig = configModule.provideUniversalLinksConfig();
+        }
         return universalLinksConfig;
     }
 
     @Override
-    public VcsConfig getVcsConfig() {
+    public synchronized VcsConfig getVcsConfig() {
+        if (vcsConfig == null) {
+            vcsConfig = configModule.provideVcsConfig();
+        }
         return vcsConfig;
     }
 
     @Override
-    public OffersConfig getOffersConfig() {
+    public synchronized OffersConfig getOffersConfig() {
+        if (offersConfig == null) {
+            offersConfig = configModule.provideOffersConfig(okHttpClient, sessionProvider, refreshTokenDelegate,
+                    dmpTracking, navigationFactory);
+        }
         return offersConfig;
     }
 
     @Override
-    public WebConfig getWebConfig() {
+    public synchronized WebConfig getWebConfig() {
+        if (webConfig == null) {
+            webConfig = configModule.provideWebConfig(navigationFactory);
+        }
         return webConfig;
     }
 
